The server-side handling of a trapdoor use request packs three questions into one run of code: what the player is looking at, whether that is the requested trapdoor, and whether the player may use it. The last two share a single negated condition, so it is hard to see which rule refuses a request or to change one safely. Separate these concerns so each can be read and reasoned about on its own. Behaviour must stay exactly as it is: the same requests accepted and refused, the same order of checks, and the same packet and public entry points.

Once apply knows that a trapdoor tile sits at the requested position, it does everything else inline. It reads the block interaction range, rejects an unusable one, computes the eye position, builds the segment, calls NativeDoorTargets.pick, and then evaluates one four-part condition before handing over to NativeBlockUse.apply. The logic is right, but the method switches between geometry and rules without a visible boundary.

The awkward part is that condition. Its first two terms ask whether the pick found anything and whether its root equals intent.owner. The other two ask whether the player may interact at that position and may use the held item on the face that was hit. The comment above it only explains the root comparison, so the permission half goes unexplained. Every term is also phrased as a refusal, which makes the reader invert each one to recover the actual rule.

I split along those lines. The trace becomes viewedTarget, which takes the level and the player and returns the picked target. The permission half becomes mayUse, stated positively as two conditions that must both hold. What stays in apply is the decision itself: no tile, refuse; wrong or missing target, refuse; not permitted, refuse; otherwise use the block. The existing comment about the picked root then sits directly over the comparison it describes.

The trace has one wrinkle, because an unusable range currently makes apply return false on the spot. In viewedTarget I return null for that case. This is already how apply treats a pick without a result, since the present condition starts with target == null. Both situations therefore meet at the same refusal, and no extra flag or wrapper type is needed. An Optional would only add a layer over a null that the pick already seems to use. Nothing runs between the range check and that refusal, so the outcome is the same.

Take a range of 4.5 with the eye at (0.5, 65, 0.5) and a view vector of (0, 0, 1). Today the segment ends at (0.5, 65, 5.0), and viewedTarget hands pick exactly the same end point. With a range of 64.5, or NaN, apply returns false today before any trace; afterwards viewedTarget returns null before any trace and apply returns false. A range of exactly 64.0 still passes, because the comparison remains strictly greater than.

The permission rewrite turns "not A or not B" into a negated "A and B", which is equivalent, and short-circuiting is preserved too. If mayInteract is false, the present condition never reaches mayUseItemAt, and neither does the new conjunction. If mayInteract is true and mayUseItemAt is false, both forms refuse. The target is still compared with the owner before either question is asked, so mayUse can rely on a non-null target. I pass the level into both helpers rather than fetching it again, so one request works against one level throughout.

I keep both helpers private and static, and leave the signature and boolean result of apply alone. The client sends this payload with a target root and a hand, and the registration code passes the register method to the event bus; neither is affected, because the payload's components and its registration do not change. I considered moving the trace next to NativeDoorTargets, but the range limit and the use of the player's own view belong to how this request is judged, so it stays here. The overview comment at the top credits apply with re-casting the ray, so it needs rewording to say which step does what.

Tests should pin down the boundaries that a restructuring could disturb: ranges of 0, 64.0, just above 64 and NaN; a pick that finds nothing; a pick whose root is a different trapdoor; and each permission refused separately while the other is granted. A fully permitted request should still return whatever consumesAction reports, so a use that does not consume the action should keep yielding false.

@@ -1,9 +1,9 @@
 /*
  * Carries a client request to use the trapdoor owned by a block position with one hand. The server
- * does not act on the position alone: apply re-casts the player's own view ray through
- * NativeDoorTargets.pick and acts only when that pick lands on the requested owner and the player
- * may interact there. Data runs from decode, which checks length and hand, through the handler
- * queued by register, to apply and then NativeBlockUse.apply.
+ * does not act on the position alone: viewedTarget re-casts the player's own view ray through
+ * NativeDoorTargets.pick, and apply acts only when that pick lands on the requested owner and
+ * mayUse lets the player interact there. Data runs from decode, which checks length and hand,
+ * through the handler queued by register, to apply and then NativeBlockUse.apply.
  */
 package com.evmevel.neoforge.trapdoor;
 
@@ -63,6 +63,21 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Picks what the player looks at within the block interaction range, or returns null when that
+     * range is unusable or the pick finds nothing.
+     */
+    private static NativeDoorTargets.Target viewedTarget(ServerLevel level, ServerPlayer player) {
+        double range = player.blockInteractionRange();
+        // Range must be finite, positive and at most 64, matching the trace length limit.
+        if (!Double.isFinite(range) || range <= 0.0D || range > 64.0D) return null;
+        Vec3 eye = player.getEyePosition();
+        // Segment runs from the eye along the view direction; a range of 4.5 gives a 4.5-block
+        // ray.
+        return NativeDoorTargets.pick(level, player, eye,
+                eye.add(player.getViewVector(1.0F).scale(range)));
+    }
+
+    /**
      * Re-picks the target on the server thread and uses it only when it belongs to the requested
      * owner and the player may interact there.
      */
@@ -73,22 +88,24 @@
         ServerLevel level = player.serverLevel();
         // Returns early when no trapdoor tile sits at the owner, before any tracing.
         if (NativeTrapdoorEntity.at(level, intent.owner) == null) return false;
-        double range = player.blockInteractionRange();
-        // Range must be finite, positive and at most 64, matching the trace length limit.
-        if (!Double.isFinite(range) || range <= 0.0D || range > 64.0D) return false;
-        Vec3 eye = player.getEyePosition();
-        // Segment runs from the eye along the view direction; a range of 4.5 gives a 4.5-block
-        // ray.
-        NativeDoorTargets.Target target = NativeDoorTargets.pick(level, player, eye,
-                eye.add(player.getViewVector(1.0F).scale(range)));
+        NativeDoorTargets.Target target = viewedTarget(level, player);
         // The picked root must equal the requested owner, so a request naming a trapdoor other
         // than the one under the player's view is refused.
-        if (target == null || !target.root().equals(intent.owner)
-                || !level.mayInteract(player, intent.owner)
-                || !player.mayUseItemAt(intent.owner, target.hit().getDirection(),
-                        player.getItemInHand(intent.hand))) return false;
+        if (target == null || !target.root().equals(intent.owner)) return false;
+        if (!mayUse(level, player, intent, target)) return false;
         // True only when the use result consumes the action.
         return NativeBlockUse.apply(player, intent.hand, target.hit()).consumesAction();
+    }
+
+    /**
+     * Whether the player may interact at the requested owner and may use the held item on the face
+     * that was hit.
+     */
+    private static boolean mayUse(ServerLevel level, ServerPlayer player, TrapdoorUsePayload intent,
+            NativeDoorTargets.Target target) {
+        return level.mayInteract(player, intent.owner)
+                && player.mayUseItemAt(intent.owner, target.hit().getDirection(),
+                        player.getItemInHand(intent.hand));
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
